The dispatch in `toNative` has become hard to read and hard to extend. Action codes are bare numbers. Three actions prepare locals that are only used after a long else branch that handles the other three. The "post to the web view if it still exists" logic is written twice: once for bean callbacks and once for outgoing requests. Adding an action means threading it through that chain.

I want each incoming action handled in one obvious place, under a readable name, and a single path for posting work to the web view. Every reply, side effect and failure behaviour must stay exactly as it is.

Today `toNative` parses the message into a `JSONObject`, reads `action` with `optInt` (defaulting to 0), and then runs an if/else chain with two different shapes.

For 1001, 3001 and 3003 the branches do no work. They only assign a `Class type` and a `Lambda callback`, and control falls out of the chain. The real work happens later: a block reads `data`, parses it with the shared Gson and posts a `DeferredAction` to the web view.

For 3002, 3004 and 4001 the work happens inside the final `else`, each branch returning early. Anything else also returns `""` from inside that `else`.

So to see what happens for 3001 you read the top of the chain, skip the whole else branch, and then find the trailing block. That block only runs because the three earlier branches did not return.

The web view lookup is also duplicated. The trailing block in `toNative` and `H5Dispatcher.send` both do the same thing:
- read `webViewRef`,
- check it for null,
- call `get()`,
- check that for null,
- post a runnable.

The only difference is that one posts a `DeferredAction` and the other posts an `H5Task`. Both directions of the bridge depend on the same soft reference and the same "silently do nothing if collected" rule, so that rule belongs in one place.

I will restructure around a `switch` on the action value, with named private constants for the six codes the page sends. The three bean actions become one-line calls to a private static `postBean` helper, which takes the message, the target class and the callback. Each call is followed by `return ""`.

The three immediate actions keep their bodies where they are, now as case bodies. The `default` case returns `""`. A second private static helper, `postToWebView(Runnable)`, holds the soft-reference lookup. `postBean` uses it, and `H5Dispatcher.send` calls it with its `H5Task`.

I prefer this over moving every action into its own method or building a map from codes to handlers. A map would need a handler interface for the immediate actions. It would also spread the 3004 locking and the 4001 return value across more places than they deserve.

The bean actions are the only ones that share a real pattern (parse, then post a callback), so they get a helper. The others are short and distinct and read fine inline. Conveniently, the case bodies sit at the same depth the old nested `if` bodies did, so their text, including the comments about the activity stack, the UTF-8 bytes under the settings lock, and the 4001 return value, stays as written.

The constants are private on purpose. Outgoing requests reuse some of the same numbers with different meanings: `H5WebViewClient` sends 3003 carrying a status bar bean, and `H5Task` sends 3004. Public names like "store param" would mislead whoever builds an outgoing request. The names only describe what the page asks of native code.

Several details have to be preserved exactly.

First, `optString("data")` never returns null; a missing field comes back as `""`. The null check in the old block is therefore dead, but harmless, and I keep it in `postBean` so its logic matches the old block one for one. The comment about missing data being parsed to null by Gson, so that nothing is posted, moves with that logic into the helper's doc.

Second, `DeferredAction` is still constructed with `0`, the same `Lambda` callback and the parsed object. The helper takes the callback as `Lambda` so that constructor sees the same argument types. `View.post` takes a `Runnable`, and since both `DeferredAction` and `H5Task` are already passed there, `postToWebView(Runnable)` accepts both without changing either class.

Third, every handler still runs inside the `try`. Failures keep the same route: a `JSONException` from bad input, a `JsonSyntaxException` from Gson inside `postBean`, or whatever `activityStack.pop()` throws. Each still lands in the `catch (Throwable th)` that calls `ResultKt.createFailure(th)`, after which the method returns `""`.

Since every case in the `switch` returns, the `try` can no longer complete normally. The `return ""` after the `catch` stays reachable through the `catch` path, so it still compiles and still supplies the reply on failure.

Some Java rules matter inside the switch. Variables declared in case bodies (`popComponent`, `optString`, `bytes`, `value`) share one scope, but their names are distinct, and none is read in a case other than its own. The 3004 case ends with a `synchronized` block that always returns. The next statement carries the `case ACTION_READ_RESULT` label, and the compiler treats a labelled statement as reachable, so that is fine.

Here is what two messages do, before and after.

The message `{"action":3001,"data":"{}"}`:
- Today it selects `PageBean.class` and `OpenWebPageAction.INSTANCE`, parses `"{}"` into a `PageBean`, finds the web view, posts `new DeferredAction(0, OpenWebPageAction.INSTANCE, bean)`, and returns `""`.
- After the change it reaches `case ACTION_OPEN_PAGE`. `postBean` performs the same parse, `postToWebView` performs the same lookup and post, and the case returns `""`.

The message `{"action":"x"}`:
- `optInt` yields 0, so the old code reaches the final `return ""` in the else branch, and the new code reaches `default` and returns `""`.

The message `{"action":3003}` without data:
- `optString` gives `""`, which the parser turns into null, so nothing is posted and the reply is `""` in both versions.
- `JsBridge.streamParam` therefore keeps whatever it held before.

Callers see no difference. `H5Dispatcher.send` keeps its signature and still posts an `H5Task(0, h5Request)` only when a web view is set and not collected. `webViewRef`, `streamParam` and `parserHolder` keep their names, types and visibility. `StoreParamAction` still assigns `streamParam`, `WebH5Page` and the tests still assign `webViewRef` directly, and `WebPageTest` still reads it back.

`toNative` keeps its annotation, its signature and its log line. The class comment stays accurate, and every use of the soft reference inside `JsBridge` still checks for null and does nothing, now within one method.

A test should pin down the contract rather than the structure. With a web view set:
- 3003 with valid data ends up updating `JsBridge.streamParam` once the posted callback runs.
- 4001 returns the stored `ResultHolder.value`, or `""` when it is null.
- An unknown action, a non-numeric action and malformed JSON all return `""` and post nothing.
- With `webViewRef` null, both a bean action and `H5Dispatcher.send` are silently ignored rather than throwing.

@@ -54,6 +54,14 @@
     public static SoftReference<WebView> webViewRef;
     public static final Lazy<Gson> parserHolder;
 
+    /** Actions the page may send, read from the action field of each message. */
+    private static final int ACTION_STREAM_LOGIN = 1001;
+    private static final int ACTION_OPEN_PAGE = 3001;
+    private static final int ACTION_FINISH_ACTIVITY = 3002;
+    private static final int ACTION_STORE_PARAM = 3003;
+    private static final int ACTION_SEND_DATA = 3004;
+    private static final int ACTION_READ_RESULT = 4001;
+
     static {
         parserHolder = LazyKt.lazy(JsonParserFactory.INSTANCE);
     }
@@ -70,27 +78,24 @@
             JSONObject jSONObject = new JSONObject(str);
             // A missing or non-numeric action reads as 0 and falls through to the empty reply.
             int optInt = jSONObject.optInt("action", 0);
-            Class type;
-            Lambda callback;
-            if (optInt == 1001) {
-                type = StreamParamBean.class;
-                callback = new StreamLoginAction(this);
-            } else if (optInt == 3001) {
-                type = PageBean.class;
-                callback = OpenWebPageAction.INSTANCE;
-            } else if (optInt == 3003) {
-                type = StreamParamData.class;
-                callback = StoreParamAction.INSTANCE;
-            } else {
-                if (optInt == 3002) {
+            switch (optInt) {
+                case ACTION_STREAM_LOGIN:
+                    postBean(jSONObject, StreamParamBean.class, new StreamLoginAction(this));
+                    return "";
+                case ACTION_OPEN_PAGE:
+                    postBean(jSONObject, PageBean.class, OpenWebPageAction.INSTANCE);
+                    return "";
+                case ACTION_STORE_PARAM:
+                    postBean(jSONObject, StreamParamData.class, StoreParamAction.INSTANCE);
+                    return "";
+                case ACTION_FINISH_ACTIVITY:
                     // Action 3002 finishes the activity popped from the shared stack.
                     Activity popComponent = (FragmentActivity) BaseActivity.activityStack.pop();
                     if (popComponent != null) {
                         popComponent.finish();
                     }
                     return "";
-                }
-                if (optInt == 3004) {
+                case ACTION_SEND_DATA:
                     String optString = jSONObject.optString("data");
                     byte[] bytes = optString.getBytes(Charsets.UTF_8);
                     // Action 3004 sends the data text as UTF-8 bytes to the native stream client
@@ -100,8 +105,7 @@
                         impl.nativeSendData(bytes, bytes.length);
                         return "";
                     }
-                }
-                if (optInt == 4001) {
+                case ACTION_READ_RESULT:
                     // Action 4001 is the only one that returns text to the script: the stored
                     // result, or an empty string.
                     String value = ResultHolder.value;
@@ -109,23 +113,8 @@
                         value = "";
                     }
                     return value;
-                }
-                return "";
-            }
-            // Missing data reads as an empty string, which Gson parses to null, so nothing is
-            // posted.
-            String data = jSONObject.optString("data");
-            if (data != null) {
-                Object parsed = parserHolder.getValue().fromJson(data, type);
-                if (parsed != null) {
-                    SoftReference<WebView> softReference = webViewRef;
-                    if (softReference != null) {
-                        View webView = softReference.get();
-                        if (webView != null) {
-                            webView.post(new DeferredAction(0, callback, parsed));
-                        }
-                    }
-                }
+                default:
+                    return "";
             }
         } catch (Throwable th) {
             // Bad JSON or a failed parse is dropped, and the script receives an empty string.
@@ -135,17 +124,40 @@
     }
 
     /**
+     * Parses the data field of a bean action into the given type and posts the callback with the
+     * bean to the web view. Missing data reads as an empty string, which Gson parses to null, so
+     * nothing is posted.
+     */
+    private static void postBean(JSONObject message, Class<?> type, Lambda callback) {
+        String data = message.optString("data");
+        if (data != null) {
+            Object parsed = parserHolder.getValue().fromJson(data, type);
+            if (parsed != null) {
+                postToWebView(new DeferredAction(0, callback, parsed));
+            }
+        }
+    }
+
+    /**
+     * Posts the task to the web view; does nothing when no web view is set or it has been
+     * collected.
+     */
+    private static void postToWebView(Runnable task) {
+        SoftReference<WebView> softReference = webViewRef;
+        if (softReference != null) {
+            View webView = softReference.get();
+            if (webView != null) {
+                webView.post(task);
+            }
+        }
+    }
+
+    /**
      * Sends a request to the page on the web view's thread.
      */
     public static final class H5Dispatcher {
         public static void send(H5Request h5Request) {
-            SoftReference<WebView> softReference = JsBridge.webViewRef;
-            if (softReference != null) {
-                View webView = softReference.get();
-                if (webView != null) {
-                    webView.post(new H5Task(0, h5Request));
-                }
-            }
+            JsBridge.postToWebView(new H5Task(0, h5Request));
         }
     }
 }
